The update rules are only half covered. The tests check that a forced update offer cannot be put off and that the about page's check says "已是最新版本" when nothing newer is published. Nothing checks the other half: that an optional update can be put off, that the about page's check offers a newer version when there is one, or that must_update alone forces nothing without a newer version. A regression in any of these would go unnoticed. Each test should also restore the published seed the same way, so the tests do not leak offers into each other.

The forced-update test today edits the "app" entry of the server seed. It sets version to 2 and must_update to 1, opens home and runs the jobs. It then checks four things about the latest AlertDialog: it is showing, its texts contain "此版本为强制更新", its negative button is not VISIBLE, and its shadow reports it is not cancelable. A finally block puts version 1 and must_update 0 back. The up-to-date test opens the about page, clicks rl_check_version and runs. It expects the toast "已是最新版本" and no showing dialog, and it relies on the comment's promise that the seed is at version 1.

This covers one corner of the update rules and leaves the rest open. The combination version 2 with must_update 0 is never published, so nothing shows that an ordinary update is offered at all. Nothing shows that it keeps a usable put-off button or that it can be closed. If the app started forcing every update, or stopped offering optional ones, both existing tests would still pass.

The about page is only exercised in the no-newer case. Its path for a newer version is not checked. That is the path where the check has to turn into an offer instead of the up-to-date toast.

A third case follows from the existing comment itself: "must_update 1 together with a newer version should make the offer forced". The converse is untested. If must_update is 1 but the published version is the same version 1 the other tests treat as current, nothing should be offered and nothing forced. A mistake that reads must_update before comparing versions would lock users behind an offer for the version they already have.

Adding these cases means several more tests that each set a version and a flag and must restore the seed afterwards. Copying the try/finally into each would spread the restore logic across four or five tests, and it would be easy for one of them to forget must_update. I will move the set-and-restore into one helper, withPublished(version, mustUpdate, check). It writes both keys, runs the check, and in finally puts back version 1 and must_update 0, exactly as the current finally does. The check is a small private functional interface whose method throws Exception. That lets the lambdas call openHome(), run() and the rest without wrapping. I name its method check rather than run, so that run() inside a lambda body plainly still means the test base's run().

The header's "The changed seed is restored in finally" stays true, because the finally now lives in the helper. The comment about restoring moves there with it.

The dialog assertions are the second repeated piece. I will put them in a helper, showingOffer(forced), that takes the latest dialog and checks it is non-null and showing. It asserts that the "此版本为强制更新" text is present exactly when forced. For a forced offer it asserts that the negative button is not VISIBLE, keeping the existing comment that GONE or INVISIBLE both pass. For an optional offer it asserts the button is VISIBLE. It asserts that cancelability is the opposite of forced. The forced test keeps every check it has today through this helper, with the same conditions, so nothing is loosened. I considered asserting an exact number of showing dialogs after an about-page check. I do not know whether openAbout passes through home first, which would leave home's own offer open as well, so I check the latest dialog instead.

The forced test gains one sharper check. Today it infers from isCancelable that back cannot close the offer. I will call onBackPressed on the dialog and assert that it is still showing, which is the behaviour the comment actually claims.

The optional test publishes version 2 with must_update 0, opens home and runs. It expects a showing offer without the forced text, with a visible put-off button, and cancelable. It then clicks the negative button, runs again, and asserts the offer is no longer showing. The button comes from getButton(BUTTON_NEGATIVE), so it is a standard dialog button. Clicking it should dismiss through the main looper, which run() probably drains.

The no-newer-version case with must_update 1 publishes version 1 with must_update 1. It opens home and expects no showing dialog. It then checks from the about page and expects the "已是最新版本" toast and still no dialog. The about-page check gets its own small helper, checkFromAbout(), which opens the about page, clicks rl_check_version and runs. Four tests now need exactly those three steps. The existing up-to-date test uses the helper too and runs under withPublished(1, 0). That states its seed explicitly instead of depending on every other test's cleanup, and its assertions stay as they are.

Two about-page tests cover a newer version: one with must_update 0 expecting an optional offer, and one with must_update 1 expecting a forced one. The optional variant also asserts that the latest toast is not "已是最新版本", because the offer has to replace the up-to-date message rather than come alongside it.

Take the seed at version 2 with must_update 0, opened from home. Today no test publishes this, so a build that showed "此版本为强制更新" or hid the put-off button would pass. Under the new test, that dialog fails the text check first. With version 1 and must_update 1, today nothing runs either. Under the new test, an app that offered a forced update here would fail "no offer at home", because showingDialogs() would not be empty.

Each new test publishes through withPublished, so a failing assertion inside still restores version 1 and must_update 0. The push and WeChat tests further down therefore keep seeing no offer. No new imports are needed: Map, DialogInterface, View, AlertDialog, ShadowAlertDialog, ShadowToast and shadowOf are all imported already. Finally, the header comment and the class comment are widened to name the optional update, the must_update-without-newer rule and the about page's offer, so they describe what the file now pins down.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules the app jobs depend on: a forced update can't be dismissed, checking with no
- * newer version only says the app is up to date, and order pushes open the order's detail page
+ * Checks the rules the app jobs depend on: a forced update can't be dismissed while an optional
+ * one can, must_update forces nothing unless a newer version is published, the about page's check
+ * offers a newer version and otherwise only says the app is up to date, and order pushes open the
+ * order's detail page
  * only for the logged-in user they name. A push is given either as an AppPush extra on
  * HomeActivity or as a notification opened while HomeActivity is the base of the running task. For
  * WeChat answers, -2 makes the app start PayCancelService with the payment's id, which marks the
@@ -47,43 +49,76 @@
 import alleren.com.wxapi.WXPayEntryActivity;
 import cn.jpush.android.api.NotificationMessage;
 
-/** The rules the app jobs rest on: forced updates, the up-to-date check, push ownership, WeChat's other answers. */
+/** The rules the app jobs rest on: forced and optional updates, the about page's check, push ownership, WeChat's other answers. */
 public class AppRulesTest extends AppJobTestBase {
 
     @Test
     public void forcedUpdateCannotBePutOff() throws Exception {
-        Map<String, Object> published = serverSeed("app");
-        published.put("version", 2);
         // must_update 1 together with a newer version should make the offer forced.
-        published.put("must_update", 1);
-        try {
+        withPublished(2, 1, () -> {
             openHome();
             run();
-            AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertTrue(offer.isShowing());
-            assertTrue(texts(offer.getWindow().getDecorView()).contains("此版本为强制更新"));
-            // Any visibility other than VISIBLE passes, so a GONE or INVISIBLE put-off button both
-            // count.
-            assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+            AlertDialog offer = showingOffer(true);
             // Not cancelable, so the back key cannot close the offer either.
-            assertFalse(shadowOf(offer).isCancelable());
-        } finally {
-            // Restoring version 1 and must_update 0 keeps the other tests from seeing an offer.
-            published.put("version", 1);
-            published.put("must_update", 0);
-        }
+            offer.onBackPressed();
+            assertTrue("back leaves a forced offer open", offer.isShowing());
+        });
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        // must_update 0 with a newer version should offer the update without forcing it.
+        withPublished(2, 0, () -> {
+            openHome();
+            run();
+            AlertDialog offer = showingOffer(false);
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            run();
+            assertFalse("the put-off button closes the offer", offer.isShowing());
+        });
+    }
+
+    @Test
+    public void mustUpdateWithoutNewerVersionOffersNothing() throws Exception {
+        // must_update alone forces nothing while the published version is still version 1.
+        withPublished(1, 1, () -> {
+            openHome();
+            run();
+            assertTrue("no offer at home", showingDialogs().isEmpty());
+            checkFromAbout();
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertTrue("no offer from the check", showingDialogs().isEmpty());
+        });
     }
 
     @Test
     public void checkWithoutNewerVersionSaysLatest() throws Exception {
-        AppAboutActivity about = openAbout();
         // With the seed at version 1, the server reports nothing newer.
-        about.findViewById(R.id.rl_check_version).performClick();
-        run();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        // No showing dialog means the check's progress dialog was closed too, not only that no
-        // offer appeared.
-        assertTrue("no offer, progress closed", showingDialogs().isEmpty());
+        withPublished(1, 0, () -> {
+            checkFromAbout();
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            // No showing dialog means the check's progress dialog was closed too, not only that no
+            // offer appeared.
+            assertTrue("no offer, progress closed", showingDialogs().isEmpty());
+        });
+    }
+
+    @Test
+    public void checkWithNewerVersionOffersIt() throws Exception {
+        withPublished(2, 0, () -> {
+            checkFromAbout();
+            showingOffer(false);
+            // The offer replaces the up-to-date toast rather than coming with it.
+            assertFalse("no up-to-date toast", "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
+    public void checkWithForcedVersionOffersItForced() throws Exception {
+        withPublished(2, 1, () -> {
+            checkFromAbout();
+            showingOffer(true);
+        });
     }
 
     /** Order pushes act only for the logged-in user they name: handed on by the splash, or opened in the foreground. */
@@ -164,4 +199,49 @@
         assertNull(startedService(PayCancelService.class));
         assertTrue(entry.isFinishing());
     }
+
+    /** A check run while the server publishes a chosen app version. */
+    private interface PublishedCheck {
+        void check() throws Exception;
+    }
+
+    /**
+     * Publishes the version and must_update flag for the check, then restores version 1 and
+     * must_update 0, which keeps the other tests from seeing an offer.
+     */
+    private void withPublished(int version, int mustUpdate, PublishedCheck check) throws Exception {
+        Map<String, Object> published = serverSeed("app");
+        published.put("version", version);
+        published.put("must_update", mustUpdate);
+        try {
+            check.check();
+        } finally {
+            published.put("version", 1);
+            published.put("must_update", 0);
+        }
+    }
+
+    /** Opens the about page and asks it to check for a newer version. */
+    private void checkFromAbout() throws Exception {
+        AppAboutActivity about = openAbout();
+        about.findViewById(R.id.rl_check_version).performClick();
+        run();
+    }
+
+    /** The latest dialog, checked to be a showing update offer that is forced or can be put off. */
+    private AlertDialog showingOffer(boolean forced) throws Exception {
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("an offer is showing", offer != null && offer.isShowing());
+        assertEquals(forced, texts(offer.getWindow().getDecorView()).contains("此版本为强制更新"));
+        if (forced) {
+            // Any visibility other than VISIBLE passes, so a GONE or INVISIBLE put-off button both
+            // count.
+            assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        }
+        // Only an offer that can be put off may be cancelable.
+        assertEquals(!forced, shadowOf(offer).isCancelable());
+        return offer;
+    }
 }
